A share's visibility is spread over four separate boolean flags (technical info, address, selling price, YouTube), and the class gives no way to treat them as one setting. Code that builds a share has to assign each flag by hand, and code that wants to know what a share exposes has to read all four. That is how flags end up set twice or forgotten. The share description should let callers read and set visibility by section, and read or replace the whole set of visible sections at once. The existing fields, accessors and JSON output must stay as they are.

The class is a plain mutable bean that describes one realty share. Alongside the two file lists, the expiration string, the ids and the destination, it carries four public booleans: showTechnicalInfo, showAddress, showSellingPrice and showYoutube. Each has an is/set pair that reads or assigns the field directly. Together the four flags decide what the recipient of a share can see, but the class treats them as four unrelated properties. Nothing names them as a group, and nothing lets a caller ask which parts are visible or set the visibility in one step.

The builder that fills this structure shows what that costs. It assigns showTechnicalInfo, showAddress and showSellingPrice from its own inputs, sets showYoutube to true, and then a few lines later assigns the first three again, this time to true. Whatever the intent, the structure forces callers to spell out every flag, and it is easy to overwrite one, miss one, or disagree about which are on. If a fifth visible part is ever added, every such caller has to be found and extended by hand.

What I want is a small vocabulary for the visible parts of a share. Each part maps to exactly one existing flag, and the operations read and write those flags. The flags stay the single stored state. I plan a nested enum called Section with TECHNICAL_INFO, ADDRESS, SELLING_PRICE and YOUTUBE. On top of it come isVisible(Section) and setVisible(Section, boolean) for single parts, visibleSections() to read the whole group, showOnly(Set) to replace the whole group, and showAll() and hideAll() for the two common extremes.

The important constraint is that nothing about the stored or transmitted shape may change. The structure is handed to converterParaJson. The field names are probably what appears in the JSON, whether that goes through field reflection or bean introspection. So I add no instance fields. The enum is a static nested type and holds no per-instance state, so it adds nothing to a serialized instance. I also avoid get/set prefixes on the new no-argument or one-argument group methods. A getVisibleSections() would probably show up as an extra "visibleSections" property under getter-based serializers, and a setVisibleSections(Set) could become a writable property on the way in. That is why the read method is visibleSections() and the write method is showOnly. The isVisible(Section) method takes an argument, so bean introspection does not treat it as a boolean property.

I considered keeping a Set<Section> field as the real state and turning the four booleans into views over it. The code argues against that. The booleans are public and callers assign them directly, so the set and the booleans would drift apart the moment anyone wrote estruturaShared.showAddress = true. A new field would also change the serialized form. Mapping each Section to its flag inside two switch statements keeps one source of truth and leaves every direct assignment valid.

The group methods are built on the single-part ones, so the mapping is written only twice: once for reading, once for writing. visibleSections() walks Section.values() and collects every section whose flag is true into a fresh EnumSet. Because the set is new on each call, a caller can change it without touching the share, and it iterates in declaration order. showOnly walks the same values and calls setVisible with whether the given set contains the section. Sections in the set become visible and all others are hidden. showAll and hideAll pass EnumSet.allOf and EnumSet.noneOf to showOnly.

Take a share where showTechnicalInfo is true, showAddress is false, showSellingPrice is true and showYoutube is false. Today, finding out what it exposes means four separate reads. With the new methods, visibleSections() returns a set holding TECHNICAL_INFO and SELLING_PRICE, and isVisible(Section.ADDRESS) returns false. If that share then gets showOnly(EnumSet.of(Section.ADDRESS)), the fields end up with showAddress true and the other three false. The public fields and the old accessors report exactly that, because they read the same booleans.

A freshly constructed share has all four flags false, as before, so visibleSections() returns an empty set. Calling showAll() on it sets every flag true. That gives the same state the builder reaches with its three trailing assignments plus showYoutube = true, in one call.

For edge cases, a null Section is not a valid part. isVisible(null) answers false, and setVisible(null, ...) leaves the share untouched, rather than throwing from the switch. A null set passed to showOnly hides everything, the same as an empty set, because the containment test guards against null. A set that is not an EnumSet, such as a HashSet, works because only contains is used on it. Each switch has a default branch, so isVisible still compiles as complete. If a constant is added to Section without a matching case, the default keeps the behaviour quiet: it reads false and writes nothing. The comment on the enum says each constant maps to exactly one flag, so anyone extending it knows to add the field and both cases.

Beyond the new methods, some comments need updating. The header comment lists what the bean holds and says the accessors assign fields directly. That stays true, but it should mention that the four flags can now also be handled as a group through Section. I also want a short comment above the flag fields pointing to the group methods, so that someone reading the fields learns there is a single-call alternative. java.util.EnumSet and java.util.Set have to be imported next to the existing ArrayList and List imports.

Callers stay exactly as they are. Every direct field assignment in the builder still compiles and has the same effect, addAll on files and panoramas is untouched, and converterParaJson still receives the same fields with the same values. Adopting the new methods in the builder is a separate step and not part of this change.

A test should pin down that the mapping is exact and symmetric. For each Section, setVisible(section, true) on a fresh share must set exactly the matching public field and no other, and isVisible must agree with that field afterwards. visibleSections() must return exactly the sections whose flags are true, in the example above and for an empty share. Mutating the returned set must not change the share. showOnly must both turn on the listed sections and turn off the unlisted ones. showAll and hideAll must leave all four fields true and all four false respectively. A null section and a null set should be covered, so that the tolerant behaviour described above stays in place.

@@ -3,12 +3,15 @@
  * expiration date string, two Long ids and a destination string. Fields are public and are also
  * reachable through getters and setters that read and assign them directly, with no checks or
  * copying. Both lists start as empty ArrayLists, so they are non-null until a setter replaces them
- * with null.
+ * with null. The four visibility flags can also be read and written by Section, one at a time or as
+ * a group; those helpers only read and assign the same flag fields.
  */
 package dorvelio.ind.models;
 
 import java.util.ArrayList;
+import java.util.EnumSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * <p>Estrutura do compartilhamento dos imoveis</p>
@@ -16,11 +19,26 @@
 public class EstruturaShared {
 
 	/**
+	 * Parts of the shared realty controlled by the visibility flags. Each constant maps to exactly
+	 * one show* flag; the flags remain the only stored state.
+	 */
+	public enum Section {
+		TECHNICAL_INFO,
+		ADDRESS,
+		SELLING_PRICE,
+		YOUTUBE
+	}
+
+	/**
 	 * setFiles and setPanoramas store the caller's list reference, so later changes to that list
 	 * show up here.
 	 */
 	public List<ArquivoShared> files = new ArrayList<>();
 	public List<ArquivoShared> panoramas = new ArrayList<>();
+	/**
+	 * Visibility flags, one per Section. Besides their own accessors they can be handled through
+	 * isVisible, setVisible, visibleSections, showOnly, showAll and hideAll.
+	 */
 	public boolean showTechnicalInfo;
 	public boolean showAddress;
 	public boolean showSellingPrice;
@@ -97,6 +115,52 @@
 		this.showYoutube = showYoutube;
 	}
 
+	/**
+	 * Tells whether the given section is shown in the share. A null section is never shown.
+	 */
+	public boolean isVisible(Section section) {
+		if (section == null) {
+			return false;
+		}
+		switch (section) {
+			case TECHNICAL_INFO:
+				return showTechnicalInfo;
+			case ADDRESS:
+				return showAddress;
+			case SELLING_PRICE:
+				return showSellingPrice;
+			case YOUTUBE:
+				return showYoutube;
+			default:
+				return false;
+		}
+	}
+
+	/**
+	 * Shows or hides one section by assigning its flag. A null section changes nothing.
+	 */
+	public void setVisible(Section section, boolean visible) {
+		if (section == null) {
+			return;
+		}
+		switch (section) {
+			case TECHNICAL_INFO:
+				showTechnicalInfo = visible;
+				break;
+			case ADDRESS:
+				showAddress = visible;
+				break;
+			case SELLING_PRICE:
+				showSellingPrice = visible;
+				break;
+			case YOUTUBE:
+				showYoutube = visible;
+				break;
+			default:
+				break;
+		}
+	}
+
     public List<ArquivoShared> getPanoramas() {
         return panoramas;
     }
@@ -117,5 +181,35 @@
 		this.shareDestination = share_destination;
 	}
 
+	/**
+	 * Returns the sections whose flags are true, as a new set the caller may change freely.
+	 */
+	public Set<Section> visibleSections() {
+		Set<Section> visible = EnumSet.noneOf(Section.class);
+		for (Section section : Section.values()) {
+			if (isVisible(section)) {
+				visible.add(section);
+			}
+		}
+		return visible;
+	}
+
+	/**
+	 * Shows exactly the given sections and hides every other one. A null set hides all sections.
+	 */
+	public void showOnly(Set<Section> sections) {
+		for (Section section : Section.values()) {
+			setVisible(section, sections != null && sections.contains(section));
+		}
+	}
+
+	public void showAll() {
+		showOnly(EnumSet.allOf(Section.class));
+	}
+
+	public void hideAll() {
+		showOnly(EnumSet.noneOf(Section.class));
+	}
+
 
 }
